The English exam answer detail screen always works out a student's right rate and then hides it. A teacher who wants that figure in the summary header has no way to get it. Any screen that opens this one should be able to ask for the right rate to be shown. Callers that do not ask must keep today's hidden behaviour. When the option is off, the right-rate line should also stay hidden before the data arrives, rather than only disappearing once the result loads. Opening the screen with the option set should be a single call, not a bundle built by hand.

Today `bindDetail` sets the right-rate text to "正确率：" + `info.rightRate` + "%". Straight after that it calls `rightRateView.setVisibility(View.GONE)` and reports the same change to `VdsAgent`. Nothing in the fragment's arguments affects this. The header already carries a view and formatted text for the value, but no caller can ever see it. Making the line visible is a matter of choice, not missing data, so an opt-in argument is the natural fit.

Before the first result binds, `rightRateView` holds whatever its layout gives it, which is probably visible placeholder text. The code only hides it once `onGet` reaches `bindDetail`. If `onFail` fires instead, nothing hides it at all, because that method only stops the spinner. So the visibility should be applied as soon as the header views are found in `onViewCreatedImpl`, and applied again after binding. I put the visibility logic in one small private method, which sets it and reports it to `VdsAgent` in the same way as the current lines. That keeps both call sites identical and keeps the analytics reporting consistent. When the option is off the reported value stays `View.GONE`, exactly as now.

The option arrives the same way the other inputs do. `onCreateViewImpl` already reads "EXTRA_INTENT_EXAM_ID" and the serialized "info" item from `getArguments()`. I add a boolean read with `getBoolean(key, false)`, so a bundle without the key behaves exactly as today. The key is a public constant that follows the existing "EXTRA_INTENT_" naming, so callers that build their own bundle can use it. Existing callers that pass only the exam id and "info" see no change.

I also considered showing the rate only when it is non-zero, or deciding from the result itself. That would guess at teacher intent and also change behaviour for current callers. An explicit caller option is smaller and keeps the default intact. The comment next to the fixed subject type "2" hints that more inputs could come from the arguments too. But turning the subject type into an argument is a different purpose, so I leave it alone.

A static `newInstance` factory collects the three arguments into one `Bundle`, setting the string, the serializable item and the boolean. Callers then do not need to know the literal keys "EXTRA_INTENT_EXAM_ID" and "info". `ExaminationItem` must already be `Serializable`, because the fragment casts it out of `getSerializable`, so `putSerializable` is safe. The factory relies on the usual no-argument constructor and `setArguments`, which `BaseUIFragment` probably inherits from the support `Fragment`. That still has to be checked, but `getArguments()` is already used here, which points that way. The factory is additive and nothing that constructs the fragment today has to change.

Edge cases are few. If `getArguments()` is null, the flag keeps its field default of false, matching the hidden behaviour. Pull-to-refresh runs through `onGet` and `bindDetail` again, which reapplies the same visibility, so repeated loads stay stable. A null result still returns early before the right-rate lines run. In that case the visibility set in `onViewCreatedImpl` is what stays, which is now correct in both modes. The text format is unchanged.

Two examples. First, a bundle with only the exam id and item, and a result whose `rightRate` is 85. Today the line gets "正确率：85%" and is then set to GONE. With the new lines the flag reads false, the line is GONE from view creation onward, and after binding it again holds "正确率：85%" and is GONE. Second, a fragment built with the option set to true and the same result. Today this cannot be expressed. With the new lines the view is VISIBLE from the start and shows "正确率：85%" once data arrives, and `VdsAgent` receives VISIBLE.

A test should pin down three things. A missing flag leaves `rightRateView` GONE both before and after `bindDetail`. A true flag leaves it VISIBLE and showing the formatted percentage. The factory's bundle round-trips the exam id, the item and the flag under the keys the fragment reads. The existing comment about the right rate being hidden becomes false, so I rewrite it to say that visibility now follows the caller's option.

@@ -45,6 +45,25 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Optional boolean argument. When true the right rate line in the header is shown; when
+     * missing or false it stays hidden.
+     */
+    public static final String EXTRA_INTENT_SHOW_RIGHT_RATE = "EXTRA_INTENT_SHOW_RIGHT_RATE";
+
+    private boolean showRightRate;
+
+    public static EngExamStudentDetailFragment newInstance(String examId,
+            OnlineExaminationDetailInfo.ExaminationItem examItem, boolean showRightRate) {
+        EngExamStudentDetailFragment fragment = new EngExamStudentDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_INTENT_EXAM_ID", examId);
+        args.putSerializable("info", examItem);
+        args.putBoolean(EXTRA_INTENT_SHOW_RIGHT_RATE, showRightRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -56,6 +75,7 @@
         if (getArguments() != null) {
             examId = getArguments().getString("EXTRA_INTENT_EXAM_ID");
             examItem = (OnlineExaminationDetailInfo.ExaminationItem) getArguments().getSerializable("info");
+            showRightRate = getArguments().getBoolean(EXTRA_INTENT_SHOW_RIGHT_RATE, false);
         }
         return View.inflate(getActivity(), R.layout.fragment_eng_exam_student_detail, null);
     }
@@ -72,6 +92,7 @@
         levelView = (TextView) head.findViewById(R.id.tv_exam_level);
         rightRateView = (TextView) head.findViewById(R.id.tv_exam_right_rate);
         timeView = (TextView) head.findViewById(R.id.tv_exam_time);
+        applyRightRateVisibility();
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_default));
@@ -128,15 +149,23 @@
         // Appending "" turns the score into text before setText.
         scoreView.setText(info.totalScore + "");
         levelView.setText(info.rate);
-        // The right rate is formatted but then hidden, and the visibility change is also reported
-        // to VdsAgent.
+        // The right rate is always formatted; whether it shows follows the caller's option, and the
+        // visibility change is also reported to VdsAgent.
         rightRateView.setText("正确率：" + info.rightRate + "%");
-        rightRateView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rightRateView, View.GONE);
+        applyRightRateVisibility();
         // The 用时 label uses answerTime from the result, not spendTime from the passed item.
         timeView.setText("用时：" + DateUtils.formatDuration(info.answerTime));
         // The question list from the result replaces the adapter's items.
         adapter.setItems(info.questions);
+    }
+
+    /**
+     * 正确率显示控制
+     */
+    private void applyRightRateVisibility() {
+        int visibility = showRightRate ? View.VISIBLE : View.GONE;
+        rightRateView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightRateView, visibility);
     }
 
     @Override
